Saving a history field does more work the more rows the screen has. For every row, and again for the summary of the last row, the save handler fetches the field's sub-field list and rebuilds each sub-field's key from scratch, even though those keys never differ between rows. Long histories should save without repeating the same key building once per row, with identical request data and summary text.

On a click, the handler walks every child of historyList, and for each row it calls activity.customField.getKeyDocs() and iterates it. For every sub-field it builds cfKey through AppHelpers.appendFieldKey on a fresh AppHelpers.buildPairString(entriesKey, "_"). The summary block then does the same thing once more for the last row to get unifiedKey. Nothing in that computation depends on the row: entriesKey is fixed before the loop, and the existing comment already says all rows share the same keys and are told apart only by the row view they are searched in. So with R rows and S sub-fields the handler calls getKeyDocs R + 1 times and builds (R + 1) × S keys, where S keys would do. If getKeyDocs hands back a database-backed list, as the Realm types around it suggest is probably the case, each fetch and iteration has its own cost on top of the string building.

The fix is to hoist the loop invariant. Right after rowCount I fetch keyDocs once and fill a parallel list subFieldKeys with one key per sub-field, built exactly as today with a fresh buildPairString per key. I keep it fresh deliberately: appendFieldKey probably appends to the builder it receives, so sharing one builder could run keys together. Both the row loop and the summary loop then iterate by index over keyDocs and take the key from subFieldKeys.get(k). I considered folding the summary into the row loop so the last row's views are looked up only once, but that means rewriting most of the summary block. Hoisting removes the repeated work that grows with the row count, and it leaves every switch case untouched.

Take three rows and four sub-fields. Today that is four getKeyDocs calls and seventeen appendFieldKey calls. With the change it is one call and five. The keys are the same strings, so every findViewWithTag lookup, every collectionValues lookup on tag + "$$" + key, the JSON put under entriesKey and the pendingTag text all come out the same. The order of the sub-fields also stays, because the index walk follows the same list order as the old for-each.

For edge cases: with zero rows the keys are now built once even though nothing uses them. That is cheap. It does assume getKeyDocs returns a non-null list, which is probably always the case, since both loops already iterate it unguarded. Assigning the result to a List of NewCustomField also needs to be checked against its declared type, which is most likely a List or RealmList. Views are still cast and searched as before, so a missing view fails at the same point as today.

A test should fill a screen with several rows that mix string, date, enum and collection sub-fields. It should check that params under entriesKey and pendingTag equal what the current code produces. It should also check that a collection pick stored for the second row lands only in that row's entry.

@@ -52,6 +52,14 @@
         // Rows are read from the historyList children in display order, so the entries keep their
         // on-screen order.
         int rowCount = activity.historyList.getChildCount();
+        // The sub-fields and their keys do not depend on the row, so they are fetched and built
+        // once here and reused for every row and for the summary below.
+        List<NewCustomField> keyDocs = activity.customField.getKeyDocs();
+        List<String> subFieldKeys = new ArrayList<>(keyDocs.size());
+        for (NewCustomField keyDoc : keyDocs) {
+            subFieldKeys.add(AppHelpers.appendFieldKey(keyDoc,
+                    AppHelpers.buildPairString(entriesKey, "_")));
+        }
         // Build one entry per history row, keeping a stored copy and a copy to post
         for (int i = 0; i < rowCount; i++) {
             View historyRowLayout = activity.historyList.getChildAt(i);
@@ -60,11 +68,11 @@
             String tag = historyRowLayout.getTag().toString();
             ArrayList<KeyValEntry> innerPostEntries = new ArrayList<>();
             io.realm.RealmList<KeyValEntry> innerEntries = new io.realm.RealmList<>();
-            for (NewCustomField keyDocCustomField : activity.customField.getKeyDocs()) {
+            for (int k = 0; k < keyDocs.size(); k++) {
+                NewCustomField keyDocCustomField = keyDocs.get(k);
                 // cfKey is also the view tag searched for, so all rows share the same keys and are
                 // told apart only by the row view they are searched in.
-                String cfKey = AppHelpers.appendFieldKey(keyDocCustomField,
-                        AppHelpers.buildPairString(entriesKey, "_"));
+                String cfKey = subFieldKeys.get(k);
                 AppCompatEditText etview;
 
                 switch (keyDocCustomField.getType()) {
@@ -132,8 +140,9 @@
             View childAt = this.activity.historyList.getChildAt(rowCount - 1);
             String tag = childAt.getTag().toString();
             StringBuilder stringBuilder = new StringBuilder();
-            for (NewCustomField keyDocCustomField2 : this.activity.customField.getKeyDocs()) {
-                String unifiedKey = AppHelpers.appendFieldKey(keyDocCustomField2, AppHelpers.buildPairString(entriesKey, "_"));
+            for (int k = 0; k < keyDocs.size(); k++) {
+                NewCustomField keyDocCustomField2 = keyDocs.get(k);
+                String unifiedKey = subFieldKeys.get(k);
                 AppCompatEditText eTextView;
                 String displayName = keyDocCustomField2.getDisplayName();
                 String subFieldType = keyDocCustomField2.getType();
